When someone taps a share option on the invite screen but WeChat is not installed, they only get a notice telling them to install it. The share link the server has just issued is then thrown away, so the invitation cannot go out through any other app. Without WeChat, the notice should let the user copy that share link to the clipboard and paste it wherever they like. If there is no link, the notice should stay as it is today. Copying the invite code should keep working exactly as it does now.

Today a tap on one of the three share choices in the bottom sheet calls `goWX(shareType, shareUrl)`. That method checks `UiUtils.isWeixinAvilible(this)`. If the check fails, it calls `showUninstallDialog()`, which takes no arguments. That dialog is built from library type 4. Its title says the app is not installed and asks the user to download the latest version. Its single button, labelled with `R.string.confirm`, only dismisses it. The share URL reaches `goWX` but goes no further, so nothing is left that the user can act on.

This matters more than a cosmetic gap. Each tap on the share entry posts `postAddPullnewShare` to the server, and the success callback opens the sheet and then records a fresh `ShareId`. The server has therefore already produced a usable link. A user without WeChat ends up with a dead end, even though the link would work fine in any messenger, mail client or browser.

The fix stays inside the existing flow. `goWX` hands `shareUrl` on to the notice, and the notice offers to copy it. I am keeping the same dialog type and the same single-button shape. The only calls this file makes on `ICommonDialog` are `setTitleText`, `setOkBtn` with either a string resource or a plain String, `setCanceledOnTouchOutside`, `show`, `dismiss` and `getEditText`. I don't want to rely on a second button that may not exist on that interface. So when a link is present, the one button becomes "复制链接". It copies the link, shows the toast and closes the dialog. The title changes its second line to say the link can be sent to friends. Touching outside still dismisses without copying, because `setCanceledOnTouchOutside(true)` stays.

I also considered copying the link silently as soon as the notice appears. I decided against it, because it overwrites the clipboard without the user asking. Letting the single button do the copy keeps that explicit. Another option was a fourth entry in the bottom sheet. That would mean changing the shared `basetools_popup_bottom` layout, and it would add clutter for the many users who do have WeChat installed.

Copying already happens in `onViewClicked` for `R.id.tv_code_invit_code`. There the code gets the `ClipboardManager`, builds `ClipData.newPlainText("InvitCode", ...)`, sets it as the primary clip and shows the toast "复制成功". I am moving those steps into a small private `copyToClipboard(label, text)` helper, so the invite-code copy and the link copy share one path and one toast. The invite-code case keeps its early `break` when `bind` is still null. It then calls the helper with the same label and `bind.getInviteCode()`, so the clipboard content and the toast are what they are today. The only difference is that the clipboard service is no longer looked up before the null check. Nothing observable depends on that order.

Edge cases: the link comes from `share.getShareUrl()`, and a server response could carry an empty or missing URL. I am using `TextUtils.isEmpty(shareUrl)`, which covers both null and "". In that case the notice falls back to exactly today's title and the `R.string.confirm` button that only dismisses. That way the user is never offered to copy nothing onto the clipboard. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

Two examples. With WeChat missing and a share URL of "", the present code shows the install notice with the confirm button. The new code shows the same notice, unchanged. With WeChat missing and a non-empty share URL, the present code shows that same install notice and drops the URL. The new code shows the title ending in "可复制分享链接发送给好友" and a "复制链接" button. Pressing it puts the URL on the clipboard under the label "ShareUrl", shows "复制成功" and dismisses. With WeChat installed, `shareWX` runs exactly as before in both versions.

The sheet still dismisses itself after calling `goWX`, as the click listeners in `showDialog` already do. So the notice appears over a closed sheet, as it does now. `ShareId` is untouched. It was set when the share request succeeded, and it is probably only read back in the WeChat callback, which will not fire in this path. That is the same situation as today.

The comment above the branch in `goWX` currently says only the notice dialog appears. Once the notice offers the copy, that is no longer the whole story, so I am rewording it. The comment in `showUninstallDialog` that describes a single OK button which just closes the dialog also needs rewording for the two variants. I am also documenting the new `shareUrl` parameter in the Javadoc, in the same style as `showDialog`.

A test should pin four things. First, with WeChat reported absent and a non-empty URL, the primary clip afterwards holds that URL with label "ShareUrl", and the toast appears. Second, with a null or empty URL, the notice keeps the original title and button and does not touch the clipboard. Third, dismissing by an outside touch leaves the clipboard as it was. Fourth, the invite-code copy still does nothing before data loads, and once data has loaded it copies `getInviteCode()` under "InvitCode" with the same toast.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,27 +266,43 @@
     }
 
     private void goWX(int shareType, String shareUrl) {
-        // Without WeChat installed nothing is rendered or sent; only the notice dialog appears.
+        // Without WeChat installed nothing is rendered or sent; the notice dialog appears instead
+        // and offers to copy the share link so it can still be sent through another app.
         if (UiUtils.isWeixinAvilible(this)) {
             shareWX(shareType, shareUrl);
         } else {
-            showUninstallDialog();
+            showUninstallDialog(shareUrl);
         }
     }
 
     /**
      * 弹出未安装微信的弹框
-     */
-    private void showUninstallDialog() {
-        // Dialog type 4 from the library is used with a single OK button that just closes it.
+     *
+     * @param shareUrl 分享链接，不为空时可复制
+     */
+    private void showUninstallDialog(final String shareUrl) {
+        // Dialog type 4 from the library is used with a single button. Without a link it is the
+        // plain OK button that just closes it; with a link the button copies the link first, so
+        // the invitation can still be passed on through another app.
         final ICommonDialog dialogByType = CommonDialogFactory.createDialogByType(BindActivity.this, 4);
-        dialogByType.setTitleText("您未安装“微信”应用程序，\n请下载最新版本");
-        dialogByType.setOkBtn(R.string.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogByType.dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(shareUrl)) {
+            dialogByType.setTitleText("您未安装“微信”应用程序，\n请下载最新版本");
+            dialogByType.setOkBtn(R.string.confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogByType.dismiss();
+                }
+            });
+        } else {
+            dialogByType.setTitleText("您未安装“微信”应用程序，\n可复制分享链接发送给好友");
+            dialogByType.setOkBtn("复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("ShareUrl", shareUrl);
+                    dialogByType.dismiss();
+                }
+            });
+        }
         dialogByType.setCanceledOnTouchOutside(true);
         dialogByType.show();
     }
@@ -358,6 +375,19 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(mContext, "复制成功");
+    }
+
     private String buildTransaction(final String type) {
         // Gives a per-request id, for example "img" followed by the current milliseconds; a null
         // type yields the digits alone.
@@ -392,16 +422,12 @@
                 }
                 break;
             case R.id.tv_code_invit_code:
-                ClipboardManager clipboard;
-                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // There is no code to copy before the invite data has loaded, as bind is still null
                 // until then.
                 if (bind == null) {
                     break;
                 }
-                ClipData myClip = ClipData.newPlainText("InvitCode", bind.getInviteCode());
-                clipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(mContext, "复制成功" );
+                copyToClipboard("InvitCode", bind.getInviteCode());
                 break;
             case R.id.tv_h5InviteUrl:
                 intent = new Intent(mContext, InvitH5Activity.class);
